A question number block has no way to show that its question is the one on screen now. Callers can only recolour it, and with the default colours the border matches the fill, so the block is a plain disc. Screen readers get no hint either.

Let a caller mark a block as the current question. A marked block should stand out by shape as well as colour, keep its overall size and its number text, and be announced as selected, whether or not it can be tapped. Blocks that are not marked must look and behave as they do today.

`QuestionNumber` draws a circle of `size` dp with a 1 dp border, a fill and a number. The caller's only control over its appearance, beyond size and font size, is three colours. `borderColor` and `backgroundColor` both default to `LocalColors.current.f()`, so by default the outline cannot be told apart from the fill. When several of these blocks sit next to each other, which is probably how a quiz uses them, the only way to point at the current question is to pass different colours. That says nothing to a screen reader and little to someone who does not distinguish the two colours well.

I want a single `isCurrent` flag that defaults to false. One option is to thicken the border, but with the defaults a thicker border in the fill colour changes nothing on screen. Drawing the border in `textColor` is no better: the number is often a light colour on a dark fill, and a light ring at the outer edge would probably melt into a light page. What works with the existing colours is to leave the border where it is and shrink the fill, so that a gap opens between the two and the border becomes a visible ring.

The gap could come from a `padding` in front of the background, but that padding would also shrink the space the `Text` is measured in, and a two-digit number in a small block could wrap or be cut. I therefore draw the smaller fill with `drawBehind`, which leaves layout alone. The number stays centred in the same box with the same constraints. The existing `RectangleShape` background cannot be reused for this state either, because it looks round only where the outer clip cuts it, and a smaller rectangle would show its corners inside the ring.

Take a block with `size = 40f` and the default colours. Today it is a solid disc 40 dp across, because the border and the fill share a colour. With `isCurrent` true, the radius of the fill is 20 dp minus the 1 dp border and a 2 dp gap, so it is 17 dp. The result is a 34 dp disc, a 2 dp gap showing the surface behind, and a 1 dp ring at the outer edge. With `isCurrent` false the fill is still the rectangle background cut by the clip, so the block is the same solid disc as before.

Small sizes need a little care. At `size = 24f` the fill radius is 9 dp, which still leaves a reasonable area behind a short number. At `size = 6f` the radius reaches exactly zero, and anything smaller would make it negative, so I clamp it at zero. The number would be unreadable at that size anyway, but the drawing code should not be handed a negative radius.

For accessibility, a marked block sets `selected = true` in its semantics. A block without `onClick` should be announced as one item with its number, so I merge descendants on that node instead of relying on `clickable` to do it. For unmarked blocks I add no semantics at all. Setting `selected = false` on them would make every plain number on other screens report a selection state it does not report now.

The parameter goes just before `onClick`, so that `onClick` stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected too. Only a call that passes all eight arguments by position inside the parentheses would stop compiling; that is unlikely for a composable with this many defaults, but it still has to be checked.

The comment above the `Box` needs attention as well. It explains the `RectangleShape` background, which moves into a helper, and it says the background paints over the inner half of the border. `Modifier.border` actually draws its content first and the outline on top, so I correct that while I am there. It matters more now, because the outline is what carries the current state. The ring does depend on `borderColor` contrasting with the surface behind the block, and the parameter documentation should say so.

A UI test should check that a marked block is selected both with and without `onClick`, that the node also carries the number text, and that an unmarked block has no selected property. A screenshot or pixel check at 40 dp can pin the gap: a point 18 dp from the centre shows the surface behind when the block is marked, and the fill colour when it is not. A tap on a marked block must still call `onClick`.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
  * @param borderColor Border color.
  * @param backgroundColor Background color.
  * @param textColor Text color.
+ * @param isCurrent Whether this is the question being shown now. The fill then shrinks away from the
+ * border, which leaves a ring in [borderColor], and the block is reported as selected to
+ * accessibility services. [borderColor] should contrast with the surface behind the block.
  * @param onClick Optional callback invoked on tap. When null the block is not clickable.
  */
 @Composable
@@ -42,26 +48,27 @@
     borderColor: Color = LocalColors.current.f(),
     backgroundColor: Color = LocalColors.current.f(),
     textColor: Color = Color.e,
+    isCurrent: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Clip comes before clickable so the tap ripple and hit area stay inside the circle. Border is
-    // drawn before background, so the background paints over the border's inner half. The
-    // RectangleShape background still looks round because the earlier clip cuts it to a circle.
+    // Clip comes before clickable so the tap ripple and hit area stay inside the circle. Border
+    // paints on top of what follows it in the chain, so the fill never hides the outline.
     // The clickable is always attached but disabled when onClick is null, and the empty lambda is
     // never called.
     Box(
         modifier = modifier
             .size(size.dp)
             .clip(CircleShape)
+            .currentQuestionSemantics(isCurrent)
             .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .border(
-                width = 1.dp,
+                width = BorderWidth,
                 color = borderColor,
                 shape = CircleShape
             )
-            .background(
+            .questionFill(
                 color = backgroundColor,
-                shape = RectangleShape
+                isCurrent = isCurrent
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -76,3 +83,31 @@
         )
     }
 }
+
+private val BorderWidth = 1.dp
+
+// Space between the border and the fill of the current question.
+private val CurrentFillGap = 2.dp
+
+// Merges the number text into the node so a block without onClick is announced as one item.
+private fun Modifier.currentQuestionSemantics(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
+// The smaller fill is drawn rather than padded so the number keeps the full block to lay out in.
+// The RectangleShape background looks round because the clip in QuestionNumber cuts it to a circle.
+private fun Modifier.questionFill(color: Color, isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        drawBehind {
+            val inset = (BorderWidth + CurrentFillGap).toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension / 2 - inset).coerceAtLeast(0f)
+            )
+        }
+    } else {
+        background(color = color, shape = RectangleShape)
+    }
